The in-app frequency check handles limiter results differently at its two levels. At the app-key level, any result other than the three known failure values goes straight back to the caller as if it were an error code, which can be a raw negative number. At the position level, the same unknown result is treated as a pass, so the message can be shown despite a failed limit check. Both levels should agree: only a clean pass lets the message through, and any unexpected result blocks it with a proper error code.

The helper runs two limit checks in sequence. Both call `FrequencyLimiter.checkLimit`, one with the app-key count and interval and one with the position id, and each turns the limiter's integer result into an error code with a `switch`. The cases are the same in both: -1, -2 and -3. The app-key check maps them to 1202, 1203 and 1269, and the position check maps them to 1332, 1333 and 1269. The two checks differ only in what happens to any other value.

In `checkAppKeyFrequency` the comment says unmapped results are "passed through", and the method returns `checkResult` unchanged. In `checkPositionFrequency` the comment says they "count as passed", and the method returns 0. `checkFrequency` only continues to the position check when the app-key result is exactly 0. So the class already treats 0 as the single pass value. Nothing else in the file suggests that some other value means success.

That leaves two real problems. First, if the limiter ever returns a value outside 0, -1, -2 and -3 during the position check, the message is shown even though the limiter did not report a pass. That is the dangerous direction for a frequency cap. Second, the same value coming from the app-key check reaches the caller as a raw limiter number, such as -4 or 5, rather than a code from the in-app error family. The status listener treats any non-zero value as a rejection, so the message is blocked. But the code it reports means nothing to anyone reading it.

Take a limiter result of -4 as an example. Today the app-key level returns -4 from `checkFrequency`. If the app-key check passes and the position check returns -4, `checkFrequency` returns 0 and the message goes out. A result of 5 behaves the same way: 5 from the app-key level, 0 from the position level. With the fix, every one of these cases returns 1269 and the message is held back.

I want one mapping that both checks share, taking the two level-specific codes as arguments, instead of patching the two switches separately. They already differ only in the codes for -1 and -2, so one small static method covers both. It makes 0 the explicit pass case. It maps -1 and -2 to whichever pair of codes the caller passes. It maps -3 and every unrecognised value to 1269, which is the one code both levels already share for a limiter failure. I name that value once as a constant, so the shared failure code is defined in one place.

I considered keeping the pass-through at the app-key level and only closing the gap at the position level. That would still leak raw limiter numbers to callers, and the two levels would still disagree. I also considered inventing a new error code for "unknown result". Existing callers and stored reports probably only know the current code set, though, so reusing 1269 is safer than adding a value that nothing downstream recognises. Unexpected results get a debug line that names the scope and the raw value, so the cause can still be traced even though the returned code is the generic one.

The known paths stay exactly as they are. A 0 from both levels still gives 0. At the app-key level, -1, -2 and -3 still give 1202, 1203 and 1269. At the position level they still give 1332, 1333 and 1269. The `null` context case still comes back as 1269, probably because the limiter reports it as -3. The existing expectations of 0, 1202, 1203, 1332, 1333 and 1269 therefore all still hold. So does the ignore-time-gap instance returning 0. The only observable difference is for limiter results outside the four known values. Those now always produce 1269 instead of a raw number or a silent pass. Both explanatory comments in the check methods become false after the fix, so they have to go. The new method's doc comment states the rule instead. I also document the return contract on `checkFrequency`, because callers rely on "0 means show" and nothing currently states it.

For `checkPositionFrequency`, I pass the resolved position id into the log scope, so the debug line tells which position produced the odd value. The mapping method does not depend on `config`, so it can be static. The mutable `config` field is a separate matter, and I leave it alone here.

A test should stub the limiter to return an unrecognised value, for example -4, at each level. It should assert that `checkFrequency` returns 1269 both when the app-key check produces it and when the app-key check passes but the position check produces it. The second case is the one that currently lets a message through. A positive value such as 5 should give the same result. The existing known-value assertions stay as they are, to prove that the established mappings are unchanged.

@@ -13,6 +13,9 @@
   private boolean ignoreTimeGap;
 
   private InAppMessage config;
+
+  /** Error code shared by every check level when the limiter does not report a clean pass. */
+  private static final int LIMITER_ERROR_CODE = 1269;
 
   public InAppFrequencyHelper(boolean ignoreTimeGap) {
     this.ignoreTimeGap = ignoreTimeGap;
@@ -32,16 +35,7 @@
       Logger.debug("InAppFrequencyHelper", "set ad message LimitInterval:" + timeGap);
     }
     int checkResult = FrequencyLimiter.checkLimit(context, count, timeGap);
-    // Negative limiter results map to message error codes; any other result is passed through
-    switch (checkResult) {
-      case -1:
-        return 1202;
-      case -2:
-        return 1203;
-      case -3:
-        return 1269;
-    }
-    return checkResult;
+    return toErrorCode(checkResult, 1202, 1203, "appKey");
   }
 
   private int checkPositionFrequency(Context context) {
@@ -62,18 +56,36 @@
     String positionId = config.posId;
     positionId = TextUtils.isEmpty(positionId) ? "default" : positionId;
     int checkResult = FrequencyLimiter.checkLimit(context, positionId, count, timeGap);
-    // Negative limiter results map to position error codes; any other result counts as passed
-    switch (checkResult) {
-      case -1:
-        return 1332;
-      case -2:
-        return 1333;
-      case -3:
-        return 1269;
-    }
-    return 0;
+    return toErrorCode(checkResult, 1332, 1333, "position " + positionId);
   }
 
+  /**
+   * Maps a FrequencyLimiter result to an in-app error code. Only 0 means the check passed; any
+   * unrecognised result is treated as a limiter failure so the message is never shown by mistake.
+   */
+  private static int toErrorCode(int checkResult, int countCode, int intervalCode, String scope) {
+    switch (checkResult) {
+      case 0:
+        return 0;
+      case -1:
+        return countCode;
+      case -2:
+        return intervalCode;
+      case -3:
+        return LIMITER_ERROR_CODE;
+      default:
+        Logger.debug(
+            "InAppFrequencyHelper",
+            "unexpected frequency check result for " + scope + ": " + checkResult);
+        return LIMITER_ERROR_CODE;
+    }
+  }
+
+  /**
+   * Checks the app-key limit first and then the position limit.
+   *
+   * @return 0 if the message may be shown, otherwise the error code of the first failed check
+   */
   public int checkFrequency(Context context, InAppMessage config) {
     this.config = config;
     int checkResult = checkAppKeyFrequency(context);
